The navigation drawer has no way to show which destination is currently open. Every normal row is drawn the same way, with a plain title and an icon at 0.54 alpha, so after navigating the user cannot tell from the drawer where they are. The adapter should let its owner mark one entry as active and draw that row so it stands out, with a stronger icon and an emphasised title. Separators and the connection status row should never become active. Replacing the item list should not leave a stale active row pointing into the new list.

Today `getView` builds every non-connection row the same way. It inflates `R.layout.drawer_list_item`, sets the title from the item, and either clears the icon when `icon` is -1 or sets the icon resource with `setAlpha(0.54F)`. Nothing in the adapter records which entry the user is looking at, so nothing in the rendering can depend on it. The drawer shows a list of destinations but never says which one is open, and that is the gap I want to close here.

The simplest place for this state is the adapter itself. It already owns the list and rebuilds every row from it on each `getView` call, so one integer for the active position is enough. I plan to keep a `selectedPosition` field that starts at a public `NO_SELECTION` value of -1. Because it starts there, the two existing construction paths behave as they do now. BaseActivity creates the adapter with a null list and fills it later through `toggleList`, and SettingCompatActivity passes a ready list. Neither of them ever asks for a selection, so every row they get is drawn as today.

I considered relying on the ListView's own choice mode and checked state instead of keeping the state in the adapter. The adapter, though, is the one that knows which rows are separators and which row is the `ConnectionStatusRow`. It already makes that call in `isEnabled` and `getItemViewType`. A list-level checked item would happily mark a separator or the connection widget, and it would leave the inflated row to guess how to highlight itself. Keeping the rule next to those two methods is the cleaner fit.

The public surface is small. `setSelectedPosition(int)` marks a row and refreshes only if the position actually changes. `getSelectedPosition()` reports the current value. `clearSelection()` drops it and refreshes only if something was selected. `setSelectedPosition` returns a boolean so a caller can tell whether the request was accepted. A rejected request leaves the current selection alone rather than clearing it, because clearing on a bad index would make a stray call wipe a valid highlight.

Which positions are acceptable is decided by a private `isSelectable` check. The position must lie between 0 and `getCount()` exclusive. Using `getCount()` rather than `navDrawerItems.size()` keeps it safe while the list is still null, since `getCount` returns 0 then and every position is rejected. After the bounds check, the row must pass `isEnabled(position)`, which already returns false for `BaseActivity.DrawerItem.Separator`. It must also have `getItemViewType(position) == ITEM_TYPE_NORMAL`, which rules out the Connection row. The order matters. `isEnabled` and `getItemViewType` both index the list directly, so the bounds check has to come first.

For the rendering I want to change as little of the current look as possible. The 0.54 alpha becomes a named constant, `ICON_ALPHA_NORMAL`, next to `ICON_ALPHA_SELECTED` at 1.0. The icon branch then picks one of the two depending on whether `position == selectedPosition`. An unselected row still gets exactly `0.54F`, as now, and a row with icon -1 still has its drawable cleared whatever its selection state.

For the title, I only touch the typeface on the selected row. There I call `setTypeface(getTypeface(), Typeface.BOLD)` so the layout's font family is kept and only the style becomes bold. I considered writing `setTypeface(null, selected ? BOLD : NORMAL)` on every row. That would replace whatever typeface the layout probably sets with the default one on all rows, and that is a visible change nobody asked for. Since `getView` never reuses `convertView` and each row is freshly inflated, an unselected row has nothing stale to reset, so it can simply be left alone. The selected row also gets `setActivated(true)` on the row view. If the row background is a state list that reacts to the activated state, it shows the highlight too. If it is not, the call is harmless. That part depends on the layout, which still has to be checked.

`toggleList` needs one more line. It swaps in an entirely different list, and BaseActivity uses it to switch between item sets. An index chosen against the old list would point at an arbitrary entry of the new one, possibly a separator. So the selection is reset to `NO_SELECTION` before `notifyDataSetChanged()`. A caller that wants a highlight in the new list sets it again after the swap. That keeps the rule simple and avoids a silent wrong highlight. Existing callers of `toggleList` never had a selection, so for them the call behaves exactly as before.

Here is an example with a list of three items: a "Chats" row with an icon, a Separator, and a "Settings" row with an icon. Today all three are built with the same code path. Both icons are drawn at 0.54 alpha and both titles keep the layout's style. With `setSelectedPosition(2)` returning true, "Settings" is drawn with its icon at 1.0 alpha and a bold title, and the row is activated. "Chats" is unchanged at 0.54. Calling `setSelectedPosition(1)` on the same list returns false, because `isEnabled(1)` is false for the separator, and position 2 stays selected. Calling `setSelectedPosition(5)` also returns false, without touching the list.

Another case is the adapter right after BaseActivity constructs it with a null list. `getCount()` is 0, so any call to `setSelectedPosition` returns false and `getSelectedPosition()` stays -1. After `toggleList` with a populated list the selection is still -1 and every icon is at 0.54, which is what the drawer shows today.

The header comment describes `toggleList` as swapping in a new list and refreshing. It should also say that the selection is cleared and that one row can be marked active, so the class description stays true. The inline comment about 0.54 alpha needs the same treatment, since that figure now applies only to rows that are not selected. The `ViewHolder` and its `seprator` field stay as they are. `getItemViewType`, `isEnabled` and the Connection branch of `getView` do not change either.

A test should cover several things. A new adapter reports `NO_SELECTION`. Selecting a separator, a Connection row, a negative index and an index equal to `getCount()` each return false and leave the previous selection intact. A valid selection changes the icon alpha of exactly that row to 1.0 and leaves the others at 0.54. A row with icon -1 keeps a null drawable even when selected. `toggleList` resets `getSelectedPosition()` to -1. `clearSelection` on an adapter with nothing selected does not trigger a data change notification.

@@ -2,12 +2,14 @@
  * Supplies navigation drawer rows from a list of NavigationDrawerItem using two row kinds. Items
  * of type Connection become a ConnectionStatusRow, and all other items become an inflated row with
  * an icon and a title. A new view is built on every getView call; convertView is not reused.
- * Separator items are reported as disabled so they cannot be selected. toggleList swaps in a whole
- * new item list and refreshes.
+ * Separator items are reported as disabled so they cannot be selected. One normal row can be
+ * marked as the active destination; it is drawn with a bold title and a fully opaque icon.
+ * toggleList swaps in a whole new item list, clears that selection and refreshes.
  */
 package com.synomex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,13 @@
 
     private static final int ITEM_TYPE_NORMAL = 0;
     private static final int ITEM_TYPE_CONNECTION = 1;
+    // Value reported by getSelectedPosition when no row is marked as active.
+    public static final int NO_SELECTION = -1;
+    private static final float ICON_ALPHA_NORMAL = 0.54F;
+    private static final float ICON_ALPHA_SELECTED = 1.0F;
     private Context context;
     private ArrayList<NavigationDrawerItem> navDrawerItems;
+    private int selectedPosition = NO_SELECTION;
 
     public NavDrawerListAdapter(Context context,
                                 ArrayList<NavigationDrawerItem> navDrawerItems) {
@@ -79,12 +86,18 @@
             mView.setTag(holder);
             ViewHolder holder1 = (ViewHolder) mView.getTag();
             holder1.txtTitle.setText(navDrawerItems.get(position).title);
+            boolean selected = position == selectedPosition;
+            // Rows are never reused, so only the active row needs its look changed.
+            if (selected) {
+                holder1.txtTitle.setTypeface(holder1.txtTitle.getTypeface(), Typeface.BOLD);
+                mView.setActivated(true);
+            }
 
             // An icon value of -1 means no icon, so any image is cleared. Other icons are drawn at
-            // 0.54 alpha.
+            // 0.54 alpha, or fully opaque on the active row.
             if (navDrawerItems.get(position).icon != -1) {
                 holder1.imgIcon.setImageResource(navDrawerItems.get(position).icon);
-                holder1.imgIcon.setAlpha(0.54F);
+                holder1.imgIcon.setAlpha(selected ? ICON_ALPHA_SELECTED : ICON_ALPHA_NORMAL);
             } else {
                 holder1.imgIcon.setImageDrawable(null);
             }
@@ -101,9 +114,48 @@
         return super.isEnabled(position);
     }
 
+    private boolean isSelectable(int position) {
+        // Bounds first, because isEnabled and getItemViewType index the list directly.
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return isEnabled(position) && getItemViewType(position) == ITEM_TYPE_NORMAL;
+    }
+
     public void toggleList(ArrayList<NavigationDrawerItem> navDrawerItems) {
         this.navDrawerItems = navDrawerItems;
+        // Positions refer to the old list, so any selection is dropped with it.
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as the active destination. Positions outside the list,
+     * separators and the connection row cannot be selected; for those the current selection is
+     * left unchanged.
+     *
+     * @return true if the selection now points at the given position
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        if (selectedPosition != NO_SELECTION) {
+            selectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+        }
     }
 
     private static class ViewHolder {
